When the game page follows a link into another app and no installed app can take it, the game view handles it badly. An intent:// link with no matching app does nothing, even when the link names a web page to use instead (browser_fallback_url). Any other app scheme with no handler is passed back to the WebView, which swaps the running game for an unknown-scheme error page.

Wanted: an unresolvable intent:// link should open its web fallback when it has one, and an unhandled app link should leave the player on the game.

The navigation routing in GameWebViewClient exists twice. The request-based overload runs on API 24 and up, and the string overload runs below that. Both follow the same order. A URL outside the auth prefix is offered to the listener. An https URL is reloaded with a Referer header. tel:, sms:, mailto: and geo:0,0?q= go to openExternalScheme. intent:// goes to handleIntentUrl. Special schemes get the default handling. Everything else is parsed with Intent.parseUri, restricted to browsable activities and started. The two weak points are what happens after an intent:// launch fails and what happens after the generic launch throws.

For intent:// URLs, handleIntentUrl calls startIntentActivity and ignores its result. startIntentActivity returns false when resolveActivity finds nothing after restrictToBrowsable, and also when parsing fails. The client still returns true, so the navigation is consumed and nothing visible happens. Intent URLs often carry an S.browser_fallback_url extra for exactly this case, a web page to show when the target app is missing. The present code never looks at it, so a tap on such a link is silently lost.

For other app schemes, the catch block swallows the exception, whether it is ActivityNotFoundException, a parse error or anything else. Execution then reaches super.shouldOverrideUrlLoading. The default WebViewClient returns false, so the WebView tries to load the URL itself. For a scheme it cannot display, that replaces the game page with an unknown-scheme error page, and the running game is gone. The comment there describes this as "the WebView's default handling", but for these schemes the default handling is the problem. Take a URL like "alipays://platformapi/startapp?x=1" on a device without that app. Today parseUri succeeds, startActivity throws, and the view navigates to an error page. With the fix, the same URL returns true and the game stays where it was.

The fix for the generic path is to decide, after a failed launch, whether the WebView can show the URL at all. If the scheme is http, https, about, data or file, I keep returning super, exactly as now. For example, an http link with no browser installed still loads in the view. For any other scheme, or for no scheme, I return true. I compare the scheme from Uri.parse with equalsIgnoreCase rather than lowercasing it, so the default locale plays no part. I considered consuming every URL that reaches this point, but that would also cancel about: or data: navigations that fall through here today. Those can load fine, so the narrower rule only stops the cases that end in an error page.

For intent URLs, handleIntentUrl now checks the result of startIntentActivity. On false, it reads the fallback: it parses the URL again with Intent.URI_INTENT_SCHEME and takes the browser_fallback_url string extra. It keeps the value only when it is non-empty and its scheme is http or https. A fallback pointing at another app scheme would just land in the same dead end, so it is ignored. If no usable fallback exists, behaviour is as before: nothing happens and the navigation stays consumed.

The fallback is loaded with loadUrl, and loadUrl does not pass through shouldOverrideUrlLoading. So handleIntentUrl has to apply the routing rules that matter itself. First it offers the fallback to the listener through onCallbackUrl. If the listener claims it, the view is released, just as the routing does for a claimed URL. If not, an https fallback is loaded with the same Referer header the routing adds to https navigations, and an http fallback is loaded plainly. The routing also exempts the auth prefix from the listener. A fallback is unlikely to be the auth page, so I offer every fallback to the listener and do not repeat that prefix.

To avoid writing the Referer header construction a third time, I move it into a small loadWithReferer method. Both https blocks in the overloads now call it, and so does the fallback path. That keeps the header name and value in one place, and the two overloads keep doing exactly what they did: reload the URL with the header and return true.

Both overloads need the catch-path change, because below API 24 the string overload does the routing with the same flaw. In the request overload I rewrite the comment above the final return, since it would otherwise wrongly claim the URL always gets default handling. In the string overload I add a matching short comment. The intent:// branches themselves stay as they are. They still call handleIntentUrl and return true, which is right whether the app launched, the fallback was loaded, or nothing could be done.

Here is an intent example. Take an intent:// URL with package set to an app that is not installed and S.browser_fallback_url set to an encoded https address. Today resolveActivity returns null, startIntentActivity returns false, and the player sees no reaction. With the fix, parseUri decodes the extra into a plain https address. If the listener does not claim it, the view loads it with the Referer header.

Edge cases. A malformed intent URL makes both parseUri calls fail. getFallbackUrl catches that and returns null, and handleIntentUrl's outer catch of Throwable still guards everything else. If the listener has already been cleared by release, the null check skips the listener and the fallback still loads. An empty extra or a fallback of another scheme yields null. In canWebViewLoad, a URL with no scheme counts as not loadable and is consumed.

The weixin pay branch is left alone. It already shows a toast and steps back when the app is missing, and it returns before the catch path. openExternalScheme also keeps returning true for its four schemes even when no app handles them, as its comment documents, so those never reach the new check.

I keep getFallbackUrl and canWebViewLoad as static helpers that take only a string. That way the scheme rules can be tested without a WebView. Tests should cover the following. canWebViewLoad accepts "HTTP://x" and "about:blank" and rejects "alipays://x" and a string without a scheme. getFallbackUrl returns the decoded https address for an intent URL carrying S.browser_fallback_url, returns null when the extra is missing or has a non-web scheme, and returns null for an unparseable URL. A client-level test should check that an unhandled custom scheme makes shouldOverrideUrlLoading return true, while an unhandled http URL still returns the default false.

None of this touches the auth request, the signature or the listener interface. Callers see two differences. An unresolvable intent:// link with a web fallback now loads that page, after first offering it to the listener. A failed launch of a non-web scheme now keeps the current page instead of navigating to an error page.

@@ -208,14 +208,78 @@
         return hasExScheme;
     }
 
+    /**
+     * Launches an intent:// URL when an app takes it. Otherwise the URL's browser_fallback_url,
+     * when it is an http or https address, is treated like a navigation: the listener may claim
+     * it, which releases the view, and if not it is loaded here, https with the Referer header.
+     * Without a usable fallback nothing happens.
+     */
     private void handleIntentUrl(Context context, String url) {
         try {
             if (TextUtils.isEmpty(url) || !url.startsWith("intent://")) {
                 return;
             }
-            startIntentActivity(context, url);
+            if (startIntentActivity(context, url)) {
+                return;
+            }
+            String fallbackUrl = getFallbackUrl(url);
+            if (fallbackUrl == null) {
+                return;
+            }
+            if (listener != null && listener.onCallbackUrl(fallbackUrl)) {
+                release();
+                return;
+            }
+            if ("https".equalsIgnoreCase(Uri.parse(fallbackUrl).getScheme())) {
+                loadWithReferer(fallbackUrl);
+            } else {
+                loadUrl(fallbackUrl);
+            }
         } catch (Throwable e) {
         }
+    }
+
+    /**
+     * Returns the browser_fallback_url extra of an intent:// URL when it is an http or https
+     * address, or null when it is missing, has another scheme or the URL cannot be parsed.
+     */
+    private static String getFallbackUrl(String url) {
+        try {
+            Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+            if (TextUtils.isEmpty(fallbackUrl)) {
+                return null;
+            }
+            String scheme = Uri.parse(fallbackUrl).getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return fallbackUrl;
+            }
+        } catch (Throwable e) {
+        }
+        return null;
+    }
+
+    /**
+     * Whether the WebView can display the URL itself; loading any other scheme in the view only
+     * replaces the page with an unknown-scheme error page.
+     */
+    private static boolean canWebViewLoad(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme) || "data".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Loads the URL in this view with the Referer header that the routing sends with https pages.
+     */
+    private void loadWithReferer(String url) {
+        Map<String, String> extraHeaders = new HashMap<String, String>();
+        extraHeaders.put("Referer", "http://www.shandw.com");
+        loadUrl(url, extraHeaders);
     }
 
     /**
@@ -313,9 +377,7 @@
                 // Any URL starting with https is reloaded by the view itself with a Referer
                 // header, and returning true drops the original request that lacked it.
                 if (url.startsWith("https")) {
-                    Map<String, String> extraHeaders = new HashMap<String, String>();
-                    extraHeaders.put("Referer", "http://www.shandw.com");
-                    loadUrl(url, extraHeaders);
+                    loadWithReferer(url);
                     return true;
                 }
 
@@ -358,9 +420,13 @@
                         // 防止crash 如果手机上没有安装处理某个scheme开头的url的APP，
                         // 会导致crash 所以这边要捕获一下
                     }
-                    // Reached only when parsing or launching threw; the URL then gets the
-                    // WebView's default handling.
-                    return super.shouldOverrideUrlLoading(view, request);
+                    // Reached only when parsing or launching threw. A URL the WebView can display
+                    // still gets its default handling; any other scheme is consumed, because
+                    // loading it would replace the game with an unknown-scheme error page.
+                    if (canWebViewLoad(url)) {
+                        return super.shouldOverrideUrlLoading(view, request);
+                    }
+                    return true;
                 }
             } else {
                 return super.shouldOverrideUrlLoading(view, request);
@@ -384,9 +450,7 @@
                 }
 
                 if (url.startsWith("https")) {
-                    Map<String, String> extraHeaders = new HashMap<String, String>();
-                    extraHeaders.put("Referer", "http://www.shandw.com");
-                    loadUrl(url, extraHeaders);
+                    loadWithReferer(url);
                     return true;
                 }
 
@@ -423,7 +487,11 @@
                         // 防止crash 如果手机上没有安装处理某个scheme开头的url的APP，
                         // 会导致crash 所以这边要捕获一下
                     }
-                    return super.shouldOverrideUrlLoading(view, url);
+                    // Only schemes the WebView can display fall back to the default handling.
+                    if (canWebViewLoad(url)) {
+                        return super.shouldOverrideUrlLoading(view, url);
+                    }
+                    return true;
                 }
 
             }
